A blackout heartbeat can report several outcomes at once, but the gateway contract never says which one decides, so every caller has to work out its own order. Callers should be able to ask for the single deciding outcome: blackout first, then fast forward, otherwise no blackout.

sendChannelBlackoutHeartbeat returns a HashMap from ChannelHeartbeatResult to Integer, so nothing stops it from holding more than one outcome. The Javadoc explains where the Integer comes from but is silent on what wins when two keys are present. The enum only lists BLACKOUT, NO_BLACKOUT and FAST_FORWARD_REQUIRED. SendLiveChannelBlackoutHeartbeatUseCaseImpl already tests for BLACKOUT and then for FAST_FORWARD_REQUIRED, so the precedence exists, but only as a private habit of that caller.

I want the rule beside the outcomes it ranks, as a static method on the enum that takes the map exactly as the heartbeat returns it. Another abstract method on the gateway would force every implementation to supply a rule that doesn't depend on the data source. Returning a single outcome from the heartbeat itself would lose the Integers and break the existing caller, so the signature stays as it is. Ranking by declaration order is tempting but wrong: NO_BLACKOUT is declared before FAST_FORWARD_REQUIRED, so a required fast forward would lose to it. Reordering the constants would fix that only by giving their positions a hidden meaning.

Take a map holding NO_BLACKOUT and FAST_FORWARD_REQUIRED. Today the contract gives no answer and the caller must choose; with the new method the answer is FAST_FORWARD_REQUIRED. A map holding BLACKOUT and FAST_FORWARD_REQUIRED gives BLACKOUT. An empty map gives NO_BLACKOUT, which is a decision in its own right, so the method's Javadoc has to state it. Only the keys count: an outcome mapped to 0 or to a null Integer is still treated as reported, in line with the containsKey checks the use case makes.

The constants keep their names and order, so existing key lookups are unaffected. The heartbeat's Javadoc should point to the new method, since that is where someone reads about the map. A test should pin down each outcome alone, the two mixed cases above and the empty map. Moving the use case over to the shared rule can follow separately; its final branch probably means no blackout, but that still has to be checked.

@@ -51,7 +51,8 @@
 	/**
 	 * Declares no checked exceptions, and getProgramDetailsWithoutEpgGridCall is the only other
 	 * method here that declares none; the result maps each ChannelHeartbeatResult to an Integer
-	 * set by the implementation.
+	 * set by the implementation. The map can hold several outcomes at once;
+	 * ChannelHeartbeatResult.decidingOutcome tells which of them counts.
 	 */
 	public HashMap<ChannelHeartbeatResult,Integer> sendChannelBlackoutHeartbeat(
 			String channelId,
@@ -71,7 +72,21 @@
 	{
 		BLACKOUT,
 		NO_BLACKOUT,
-		FAST_FORWARD_REQUIRED
+		FAST_FORWARD_REQUIRED;
+
+		/**
+		 * Reduces a heartbeat result map to the one outcome to act on: BLACKOUT wins over
+		 * FAST_FORWARD_REQUIRED, and NO_BLACKOUT is returned when neither is present, also for an
+		 * empty map. Only the keys matter, the Integer values are ignored.
+		 */
+		public static ChannelHeartbeatResult decidingOutcome(HashMap<ChannelHeartbeatResult,Integer> heartbeatResults)
+		{
+			if (heartbeatResults.containsKey(BLACKOUT))
+			{
+				return BLACKOUT;
+			}
+			return heartbeatResults.containsKey(FAST_FORWARD_REQUIRED) ? FAST_FORWARD_REQUIRED : NO_BLACKOUT;
+		}
 	}
 
 }
